The import, log-out and account tests check only part of what each journey leaves behind. The playlist test looks at a single row of a one-entry playlist, so extra rows, groups and shared categories go unnoticed. Two of the three log-outs check only the login flag, and a failed account refresh checks only the status field. Nothing says that a failed import leaves no data or can be run again. Each of these outcomes should be pinned down in full, with no existing check lost, so that a regression in stored data shows up here.

The tests at issue all ask the same two questions: where does the user end up, and what is left in storage. They answer them with very different thoroughness. The dashboard without a session is checked for the next screen, for no further screen, for userLogin stored as false and for userId being absent. The failed import and the expired account stop after the next screen and userLogin, so a log-out that left the user id behind on those two paths would pass.

The playlist test is the weakest. It writes one EXTINF entry, joins table_streams to table_categories, calls moveToFirst and compares six columns of that row. Whatever follows the first row is never read. A playlist of one entry also cannot say anything about how entries relate to each other, which is the interesting part of turning a flat file into categories.

Take the existing entry, News, Weather with a logo and no group. If the importer stored it twice, or stored two categories under the same id so that the join doubled, the cursor would hold two identical rows. Under the present lines moveToFirst returns true, the six values match and the test passes. If every row is read, the result is a list of two rows compared with a list of one, and the test fails as it should.

So I want a small reader that returns every row of a query as lists of column text. It takes the column count from the cursor instead of the fixed 0..5, which lets the same reader serve a one-column query. The expected value for the existing case becomes a list holding exactly one row with the same six values, which keeps the old comparison and adds the row count to it.

Order matters once there is more than one row. The present query has no ORDER BY, which is harmless when only one row is expected, but comparing several rows in whatever order the join yields them would be fragile. I number the playlist addresses from 7 upward and sort by s.url, so the expected list reads in playlist order. Single digits sort correctly as text, and four entries only reach 10 if someone starts from 7, so I have to look at that: 7, 8, 9 and 10 would sort wrongly. I therefore keep the grouped case at three entries and say in the helper's comment that three is the limit.

The new playlist case uses one channel in a Sports group and two without a group on either side of it. The expected pairs are Local with Other, Match with Sports, Regional with Other. Every one of them is still live, since none declares a type. The number of distinct category_id values in table_streams must be two, because the names alone would look right even if each ungrouped entry got an Other category of its own.

Counting distinct ids on the streams is deliberate. Counting rows in table_categories would also pick up any category the importer might add for its own purposes, and that is not what this case is about. The group is given through the group-title attribute, the usual spelling in such playlists. The importer probably reads that name, and that still has to be checked against it. I leave declared types out, because the attribute the importer expects for them needs the same check and a guess there would only make a noisy test.

For the log-outs, the four checks from the session-less dashboard are the right full set, so I move them into one assertion that all three tests share. The alternative is to copy the two missing checks into the other tests, but uneven copies are exactly how the present gap came about. The default of true for userLogin and the default of null for userId are what give those checks their force, and both stay as they are, with their comments beside them.

With values: suppose the log-out button on the failed import stored userLogin as false but left userId as "1". The present lines see the profile list open and the flag false, and pass. The shared assertion reads "1" where it wants null and fails. The button and the expired account probably go through the same log-out as the session-less dashboard, so I expect the stricter check to hold, but that is the one assumption here worth confirming when the tests are run.

The failed import deserves a second case. The current one waits for the failure layout and then logs out, so it never looks at what the failure stored. A half-recorded import would be harmful, because a true result from hasImportedData would claim data that is not there. I want that call to return false, liveDataApiStatus to be unset or false, and table_streams to be empty once the layout is visible.

The same case can then show that the failure is not final. It remembers the stored url before the failing run replaces it, puts it back, and runs a fresh import, which must open the dashboard and report imported data. I build a new activity for this rather than press something in the failure layout, since the log-out button is the only control of that layout the present test uses, and the outcome I care about is that stored state does not block a later attempt.

Both cases need an import that has already failed, so setting the url to local port 1, building the screen and waiting for the layout go into one helper that returns the activity. The existing log-out case also gains a check that no screen opens before the button is pressed. That has to come before performClick, since reading the next started activity consumes it. If nothing is queued, the later check for the profile list is unaffected.

The account screen has a smaller version of the same problem. After a refresh that cannot reach the panel, only tvAccountStatus is compared with Active. A failure that blanked the username or wrote something into the created-at field would pass. The other account test already compares four fields in order with demo, Active, N/A and N/A, using the same login, so I give both tests one way of reading those four texts and expect the same list after the failed refresh. Active is still in that list, so the old check survives inside the new one.

Nothing outside the tests needs to change, and the classes they already use cover everything new, so no import is needed. The existing test names stay. What I would look at in review is that each replaced assertion has an equal or stricter counterpart: the six playlist columns, the four log-out conditions, the toast text and the status text are all still compared, and the additions only narrow what can pass.

@@ -47,6 +47,60 @@
      */
     private fun className(activity: Activity) = started(activity).component!!.className
 
+    /**
+     * A complete log-out opens the profile list and nothing after it, and clears both login keys.
+     */
+    private fun assertLoggedOut(activity: Activity) {
+        assertEquals(MultiUserActivity::class.java.name, className(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The default is true, so this passes only if "userLogin" was actually stored as false.
+        assertFalse(prefs().getBoolean("userLogin", true))
+        // A null default means the key must be absent, not just empty.
+        assertNull(prefs().getString("userId", null))
+    }
+
+    /**
+     * Runs an import that cannot reach the panel and returns it once its failure layout shows.
+     */
+    private fun failedImport(): ImportActivity {
+        // Port 1 on the loopback address is expected to refuse the connection.
+        PreferenceStore.editor!!.putString("url", "http://127.0.0.1:1").apply()
+        val import = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        val failed = import.findViewById<View>(mediadev.mediaxtream.R.id.llImportFailed)
+        until { failed.visibility == View.VISIBLE }
+        return import
+    }
+
+    /**
+     * Reads every row of the query, each as the text of its columns in the order selected.
+     */
+    private fun rows(sql: String): List<List<String?>> = DatabaseHelper().readableDatabase.rawQuery(sql, null).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            (0 until cursor.columnCount).map { i -> cursor.getString(i) }
+        }
+    }
+
+    /**
+     * Imports a playlist of up to three #EXTINF lines, whose channels are numbered from 7, and
+     * returns the stored streams with their categories in playlist order.
+     */
+    private fun importPlaylist(vararg entries: String): List<List<String?>> {
+        loggedIn(import = false)
+        // The "xtream code m3u" login type makes the import read playlist.m3u from the app's files
+        // directory.
+        PreferenceStore.editor!!.putString("login_type", "xtream code m3u").apply()
+        File(RuntimeEnvironment.getApplication().filesDir, "playlist.m3u").writeText("#EXTM3U\n" +
+            entries.withIndex().joinToString("") { (i, entry) -> "$entry\nhttp://tv.example/ch/${7 + i}.m3u8\n" })
+        started(Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get())
+        return rows("SELECT s.name, s.stream_type, s.stream_icon, c.category_name, c.category_type, s.url " +
+            "FROM table_streams s JOIN table_categories c ON c.category_id=s.category_id ORDER BY s.url")
+    }
+
+    private fun shownFields(info: AccountInfoActivity) = with(info.binding) {
+        listOf(tvUsername, tvAccountStatus, tvActiveConnection, tvCreatedAt).map { it.text.toString() }
+    }
+
     @Test
     fun theImportShowsItsProgressThenOpensTheDashboard() {
         // With import = false, the import run below is what the hasImportedData check and the
@@ -90,38 +144,47 @@
     @Test
     fun aFailedImportOffersALogOut() {
         loggedIn(import = false)
-        // Port 1 on the loopback address is expected to refuse the connection, which makes the
-        // import fail and show its failure layout.
-        PreferenceStore.editor!!.putString("url", "http://127.0.0.1:1").apply()
-        val import = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
-        val failed = import.findViewById<View>(mediadev.mediaxtream.R.id.llImportFailed)
-        until { failed.visibility == View.VISIBLE }
+        val import = failedImport()
+        // No screen opens until the user chooses to log out.
+        assertNull(shadowOf(import).nextStartedActivity)
         import.findViewById<View>(mediadev.mediaxtream.R.id.btnLogOut).performClick()
-        assertEquals(MultiUserActivity::class.java.name, className(import))
-        // The default is true, so this passes only if "userLogin" was actually stored as false.
-        assertFalse(prefs().getBoolean("userLogin", true))
+        assertLoggedOut(import)
+    }
+
+    @Test
+    fun aFailedImportLeavesNoDataAndCanBeRunAgain() {
+        loggedIn(import = false)
+        val url = prefs().getString("url", null)
+        failedImport()
+        assertFalse(DeviceUtils.hasImportedData())
+        assertFalse(prefs().getBoolean("liveDataApiStatus", false))
+        assertEquals(emptyList<List<String?>>(), rows("SELECT name FROM table_streams"))
+        // With the panel back, a new import must not be held up by what the failed one left.
+        PreferenceStore.editor!!.putString("url", url).apply()
+        val again = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        assertEquals(DashboardActivity::class.java.name, className(again))
+        assertTrue(DeviceUtils.hasImportedData())
     }
 
     @Test
     fun aPlaylistEntryWithoutTypeOrGroupIsALiveChannelInOther() {
-        loggedIn(import = false)
-        // The "xtream code m3u" login type makes the import read playlist.m3u from the app's files
-        // directory.
-        PreferenceStore.editor!!.putString("login_type", "xtream code m3u").apply()
-        File(RuntimeEnvironment.getApplication().filesDir, "playlist.m3u")
-            .writeText("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://x/l.png\",News, Weather\nhttp://tv.example/ch/7.m3u8\n")
-        val import = Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get()
-        started(import)
-        // The streams are joined to their categories by category_id, and the six columns are read
-        // by index 0..5 in the order they are selected.
-        DatabaseHelper().readableDatabase.rawQuery("SELECT s.name, s.stream_type, s.stream_icon, c.category_name, " +
-            "c.category_type, s.url FROM table_streams s JOIN table_categories c ON c.category_id=s.category_id", null).use {
-            assertTrue(it.moveToFirst())
-            // When an entry has no type, the stream becomes "live". When it has no group, it goes
-            // into a category named "Other" of type "live".
-            assertEquals(listOf("News, Weather", "live", "http://x/l.png", "Other", "live", "http://tv.example/ch/7.m3u8"),
-                (0..5).map { i -> it.getString(i) })
-        }
+        // When an entry has no type, the stream becomes "live". When it has no group, it goes
+        // into a category named "Other" of type "live". The one entry must give exactly one row.
+        assertEquals(listOf(listOf("News, Weather", "live", "http://x/l.png", "Other", "live", "http://tv.example/ch/7.m3u8")),
+            importPlaylist("#EXTINF:-1 tvg-logo=\"http://x/l.png\",News, Weather"))
+    }
+
+    @Test
+    fun aPlaylistGroupNamesItsCategoryAndTheRestShareOther() {
+        val streams = importPlaylist("#EXTINF:-1,Local", "#EXTINF:-1 group-title=\"Sports\",Match", "#EXTINF:-1,Regional")
+        // Name, stream type, category name and category type of each channel.
+        assertEquals(listOf(
+            listOf("Local", "live", "Other", "live"),
+            listOf("Match", "live", "Sports", "live"),
+            listOf("Regional", "live", "Other", "live")),
+            streams.map { listOf(it[0], it[1], it[3], it[4]) })
+        // The names alone would not show a second "Other", so the categories in use are counted.
+        assertEquals(listOf(listOf("2")), rows("SELECT COUNT(DISTINCT category_id) FROM table_streams"))
     }
 
     @Test
@@ -130,11 +193,7 @@
         // out, clear both keys and open the profiles.
         PreferenceStore.editor!!.putBoolean("userLogin", true).putString("userId", "1").apply()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertEquals(MultiUserActivity::class.java.name, className(dashboard))
-        assertNull(shadowOf(dashboard).nextStartedActivity)
-        assertFalse(prefs().getBoolean("userLogin", true))
-        // A null default means the key must be absent, not just empty.
-        assertNull(prefs().getString("userId", null))
+        assertLoggedOut(dashboard)
     }
 
     @Test
@@ -143,8 +202,7 @@
         // shows.
         loggedIn("old", "old123")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        assertEquals(MultiUserActivity::class.java.name, className(dashboard))
-        assertFalse(prefs().getBoolean("userLogin", true))
+        assertLoggedOut(dashboard)
     }
 
     @Test
@@ -154,7 +212,7 @@
         with(info.binding) {
             // The four fields are compared in order. Before the refresh, active connection and
             // created-at show "N/A".
-            assertEquals(listOf("demo", "Active", "N/A", "N/A"), listOf(tvUsername, tvAccountStatus, tvActiveConnection, tvCreatedAt).map { it.text.toString() })
+            assertEquals(listOf("demo", "Active", "N/A", "N/A"), shownFields(info))
             includedButton.btnRefresh.performClick()
             // The refresh counts as done once max connection shows "2".
             until { tvMaxConnection.text == "2" }
@@ -171,10 +229,10 @@
         PreferenceStore.editor!!.putString("url", "http://127.0.0.1:1").apply()
         val info = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         info.binding.includedButton.btnRefresh.performClick()
-        // A failed refresh reports through a toast, and the status field keeps its stored
-        // "Active".
+        // A failed refresh reports through a toast, and all four fields keep the texts they show
+        // before any refresh.
         until { ShadowToast.shownToastCount() > 0 }
         assertEquals("Could not reach the server. Check the URL and your connection.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Active", info.binding.tvAccountStatus.text.toString())
+        assertEquals(listOf("demo", "Active", "N/A", "N/A"), shownFields(info))
     }
 }
